The reality infusion altar recipe only takes a plain book, so a player who already owns an enchanted book cannot add Reality Infusion to it. The only way to combine it with other enchantments is a separate step outside the altar. The altar should also accept an enchanted book that does not yet carry Reality Infusion. The result should keep every enchantment already stored on that book and add Reality Infusion at level 1. The recipe viewer should show both books as valid inputs. With this change, a plain book placed next to a second, eligible enchanted book makes the recipe ambiguous, so it no longer matches.

Today the recipe is defined by three filters. getBookStacks keeps the altar stacks that pass m_150930_ against Items.f_42517_. The other two filters do the same for PURE_ESSENCE_REALITY and REALITY_SHARD. matchesCustom and assembleCustom both gate on allExactlySizeOne over those three lists. When the gate passes, assembleCustom builds a fresh Items.f_42690_ stack and hands it to EnchantmentHelper.m_44865_ together with enchantmentsMap(). That map is an immutable one-entry map of REALITY_INFUSION to 1. The crafted book therefore always carries exactly one enchantment, whatever was placed on the altar.

The gap is that an enchanted book is simply invisible to the book filter. Items.f_42690_ fails m_150930_(Items.f_42517_). An altar holding an enchanted book, the essence and the shard gives an empty book list and fails allExactlySizeOne. So Reality Infusion can only ever start on a blank book. For an enchantment delivered on books, the natural next step is letting the altar add it to a book the player already has.

The most direct place to widen the input is the book filter itself. matchesCustom and assembleCustom both go through getBookStacks, so widening that one predicate keeps match and assembly in agreement without touching the shared gate. The predicate becomes: the stack is a plain book, or it is an enchanted book that does not already hold REALITY_INFUSION.

The second half of that predicate matters. Without it, a book that has already been infused could be fed back in, and the altar would consume essence and a shard for nothing. The output would be identical, since REALITY_INFUSION would just be overwritten with 1. Excluding such books from the filter means they do not count towards the book list at all, which is how they behave today.

To read what a book carries I use EnchantmentHelper.m_44831_. It is the enchantment getter in the same helper whose setter m_44865_ the file already calls. On an enchanted book it reads the stored enchantments, just as m_44865_ writes them. A small static hasRealityInfusion helper asks that map whether it contains ModEnchantments.REALITY_INFUSION.get(). Keeping it in a helper keeps the lambda in getBookStacks readable.

For the result I add an enchantmentsFor(book) helper. It starts from an empty map, and when the book is an enchanted book it copies in everything m_44831_ returns. It then puts enchantmentsMap() over it. enchantmentsMap() stays as it is, so getJeiExample is untouched in that respect. The shown and crafted results still agree on the Reality Infusion entry, and its doc comment is reworded to describe the two ways it is used now.

I use a LinkedHashMap instead of the HashMap the file already imports. With a LinkedHashMap the stored enchantments keep their original order, and Reality Infusion is appended last rather than landing at a hash-determined position in the tooltip. That needs a new java.util.LinkedHashMap import.

I considered another shape: keep the book filter strict and add a fourth filter for enchanted books, with a second branch in assembleCustom. That duplicates the gate logic in both matchesCustom and assembleCustom. It also raises the question of what happens when both a plain and an enchanted book are present, which the existing allExactlySizeOne rule already answers once everything goes through one list.

Keeping the result a fresh Items.f_42690_ stack, instead of copying the input book, is also deliberate. It matches the current construction, and m_44865_ then writes only enchantments onto it. Other data on the input book, such as a custom name, is not carried over. I accept that, because the current recipe never carries anything over either.

There is one behavioural difference a player could notice. Before, a plain book with an unrelated enchanted book sitting on another pedestal still matched, because the enchanted book was ignored. Now both count as book stacks, the list has two entries, allExactlySizeOne fails, and matchesCustom reports no match. I think that is the right outcome, because otherwise the altar would have to guess which book to consume. The task states it so nobody is surprised.

Some examples make the difference concrete. First, a plain book, one essence and one shard. Both before and after, the book list has one entry and the result is an enchanted book with {REALITY_INFUSION: 1}. The consumption map names the same three stacks with 1 each. Second, an enchanted book holding Sharpness at level 3, with one essence and one shard. Today the book list is empty and assembleCustom returns NO_MATCH. With the new filter the list holds that book, and the result stores Sharpness 3 followed by REALITY_INFUSION 1. The enchanted book is the entry consumed with count 1.

A few edge cases need checking. An enchanted book that already has REALITY_INFUSION at any level is excluded by the filter, so on its own it gives no match, as it does now. An enchanted book with no stored enchantments passes the filter and produces a book with just Reality Infusion, the same as a plain book. Enchanted books do not stack, so the "1 regardless of stack count" rule in the consumption comment is unaffected.

The display side changes too. getJeiExample's book Ingredient becomes Ingredient.m_43929_ with both Items.f_42517_ and Items.f_42690_, the same varargs call the file already makes with one argument, so the viewer lists both inputs. Its doc comment says the shown result is the plain-book case. The header comment and the filter comment in getBookStacks described a single fixed book item, and they and the assembleCustom doc are each corrected to describe the new input and merged result.

A test should pin down four things. A plain book still yields exactly {REALITY_INFUSION: 1}. An enchanted book with one other enchantment yields both, with Reality Infusion last. An already-infused enchanted book is not matched. A plain book next to an eligible enchanted book makes matchesCustom false and assembleCustom return NO_MATCH.

@@ -1,7 +1,9 @@
 /*
- * Defines an altar recipe that turns one Items.f_42517_, one PURE_ESSENCE_REALITY and one
- * REALITY_SHARD into a new Items.f_42690_ stack, which is passed to EnchantmentHelper.m_44865_
- * together with a map of REALITY_INFUSION to level 1. matchesCustom and assembleCustom scan the
+ * Defines an altar recipe that turns one Items.f_42517_ (or one Items.f_42690_ that does not yet
+ * carry REALITY_INFUSION), one PURE_ESSENCE_REALITY and one REALITY_SHARD into a new
+ * Items.f_42690_ stack, which is passed to EnchantmentHelper.m_44865_ together with the
+ * enchantments already stored on the input book plus REALITY_INFUSION at level 1. matchesCustom
+ * and assembleCustom scan the
  * container through the same three private filters and gate on allExactlySizeOne. The match step
  * caches nothing, so assembleCustom repeats the scan and builds the consumption map itself.
  * getJeiExample rebuilds the same inputs and result as a plain AltarRecipe for display.
@@ -19,6 +21,7 @@
 import adbreak.shadowlands.item.enchantment.ModEnchantments;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
 
     /**
      * Display-only copy of the recipe whose three Ingredients mirror the three filters below, so
-     * changing an input means editing both places.
+     * changing an input means editing both places. The book Ingredient lists both the plain and
+     * the enchanted book; the shown result is the plain-book case, since an enchanted input also
+     * keeps its own enchantments.
      */
     @Override
     public IAltarRecipe getJeiExample() {
@@ -64,18 +69,36 @@
         return new AltarRecipe(
                 result,
                 getLevelRequired(),
-                Ingredient.m_43929_(Items.f_42517_),
+                Ingredient.m_43929_(Items.f_42517_, Items.f_42690_),
                 Ingredient.m_43929_(ModItems.PURE_ESSENCE_REALITY.get()),
                 Ingredient.m_43929_(ModItems.REALITY_SHARD.get())
         );
     }
 
     /**
-     * Builds a new immutable one-entry map on each call, shared by getJeiExample and
-     * assembleCustom so the shown and crafted results agree.
+     * Builds a new immutable one-entry map on each call. getJeiExample uses it directly and
+     * assembleCustom merges it over the input book's enchantments, so the shown and crafted
+     * results agree on REALITY_INFUSION.
      */
     private Map<Enchantment, Integer> enchantmentsMap() {
         return Map.of(ModEnchantments.REALITY_INFUSION.get(), 1);
+    }
+
+    /**
+     * Enchantments for the crafted book: those stored on an enchanted input book, in their
+     * original order, followed by the entries of enchantmentsMap. A plain book contributes none.
+     */
+    private Map<Enchantment, Integer> enchantmentsFor(ItemStack book) {
+        final Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if( book.m_150930_(Items.f_42690_) ){
+            enchantments.putAll( EnchantmentHelper.m_44831_(book) );
+        }
+        enchantments.putAll( enchantmentsMap() );
+        return enchantments;
+    }
+
+    private static boolean hasRealityInfusion(ItemStack stack) {
+        return EnchantmentHelper.m_44831_(stack).containsKey(ModEnchantments.REALITY_INFUSION.get());
     }
 
 
@@ -96,9 +119,12 @@
     }
 
     private List<ItemStack> getBookStacks(Container pContainer){
-        // Each filter keeps the altar stacks that pass m_150930_ against one fixed item; the three
-        // filters together define the recipe's inputs.
-        return AltarCustomRecipe.getAltarStacksMatching( pContainer,  stack -> stack.m_150930_(Items.f_42517_) );
+        // The essence and shard filters keep the altar stacks that pass m_150930_ against one fixed
+        // item; this book filter takes a plain book or an enchanted book that does not already carry
+        // REALITY_INFUSION. The three filters together define the recipe's inputs.
+        return AltarCustomRecipe.getAltarStacksMatching( pContainer,  stack ->
+                stack.m_150930_(Items.f_42517_)
+                        || ( stack.m_150930_(Items.f_42690_) && !hasRealityInfusion(stack) ) );
     }
 
 
@@ -112,7 +138,8 @@
 
     /**
      * Returns NO_MATCH unless allExactlySizeOne passes on the fresh scan; otherwise it returns the
-     * result together with a cache naming the three found stacks.
+     * result together with a cache naming the three found stacks. The result carries the found
+     * book's stored enchantments alongside REALITY_INFUSION.
      */
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container pContainer, RegistryAccess registryAccess) {
@@ -127,7 +154,7 @@
                 contentToConsume.put( realityShardStacks.get(0), 1);
                 contentToConsume.put( essenceStacks.get(0), 1);
             final ItemStack result = new ItemStack(Items.f_42690_);
-            EnchantmentHelper.m_44865_(enchantmentsMap(), result);
+            EnchantmentHelper.m_44865_(enchantmentsFor(bookStacks.get(0)), result);
             return new CustomRecipeCachedAssembly( result, new AssemblyCache(contentToConsume) );
         }
         return CustomRecipeCachedAssembly.NO_MATCH;
